When a user types a combination count in a promotion row and leaves the box, the order lines get new sales quantities, counts and check status, but the rows on screen keep showing the old numbers and ticks until the list is redrawn. Worse, leaving another row's outdated count box puts the old count back on every non-gift line. Make each displayed row show its line's new count, sales quantity and tick as soon as the typed count is taken over. A count box left empty should then read 0, matching what is stored. The calculated values must not change.

The combination count is handled when its box loses focus. The listener reads the text, treats an empty box as "0", and then works on the models only: it multiplies each line's base quantity by the count, formats the product to the line's decimal places, and stores the sales quantity, the count and the check status. After that it moves the cursor in the typed box, and that is the end of it. The only view it touches is the one the user was typing in.

So the screen and the order disagree. Take two non-gift lines, each with base quantity "2", two decimal places and a count of "1", drawn with "2.00" as the sales quantity. The user types "3" in the first row and leaves the box. Both models now hold count "3" and sales quantity "6.00" (with a dot as decimal mark). On screen the first row reads count 3 next to 2.00, and the second still reads 1 next to 2.00.

That is more than a cosmetic lag, because the boxes are also input. If the user left the first box by tapping the count box in the second row, that box still says "1". When it loses focus in turn, the same listener takes "1" as a typed count and applies it to every non-gift line, and both go back to "2.00". The user has changed nothing in the second row, yet the count of three is gone.

The obvious remedy is notifyDataSetChanged at the end of the listener. I don't want it here. getView builds a new view for every row, and this code runs while focus is moving from one box to the next. Redrawing the list at that moment would throw away the box that is just receiving focus, and probably the keyboard with it. Writing the new values into the rows that already exist avoids this.

To do that I need a way from a line to its row. The row gets its ViewHolder as tag, and the holder remembers the model it was drawn from. The focus listener receives the parent that getView was called with, and goes through that parent's children looking for a holder whose model is the very object that was changed. Matching on the object instead of on a position also means a row belonging to some other list of lines is never filled with these values.

Keeping a collection of holders in the adapter would be the other route. Since rows are created afresh on each call, such a collection would grow and would hold views that have long left the screen. The parent's children are by definition the rows on display, so there is nothing to clean up.

Lines scrolled off screen need no work. They have no child in the parent, the search finds nothing, and getView reads the model when it draws them. Header or footer views, should the list have any, would not carry a ViewHolder as tag, so the type check passes over them.

The arithmetic stands twice today, once inside the loop over non-gift lines and once for a gift line, with the same steps under different variable names. Both now have to update a row as well, and a third duplicated step is how the two would drift apart. I bring them together in one method that applies a count to one line and then shows the line. The choice of lines stays where it is: a non-gift count goes to all non-gift lines, a gift count to that line alone.

Order matters inside that method. The row is written after all three values are in the model, because setting the checkbox can call its change listener, which copies the box state back into the model. By then the state is the model's own value, so the callback changes nothing. A box is only rewritten when its text differs, which leaves the cursor alone in rows that are already right, and after a rewrite the cursor goes to the end, as it does elsewhere in these rows.

The emptied box needs a decision. Today it stays blank while the models hold "0", and a comment says so. Once every other non-gift row shows "0", a blank in the one row the user touched would look like an error, and a redraw would turn it into "0" anyway. So it follows the model like the rest, and that comment has to change with it. With base quantity "2" and two decimals, an emptied box gives count "0", sales quantity "0.00" and no tick, on the model as before and now on the row too.

The parent may be null. getView does nothing with that argument at present, so a call without one works, and I don't want the new lookup to turn it into a crash on focus loss. With no parent there is simply no row to update, and the behaviour is what it is today.

Outside use is not affected in form. One fragment and one activity create this adapter with a context, a list and the flag, and the constructor keeps that shape. What does need checking is whether any screen sets or reads a tag of its own on these row views. I think that unlikely, but the row tag is now taken.

A test should build an adapter with two non-gift lines and one gift line, place the rows in a parent, type "3" in the first row and move focus away. Both non-gift rows must then show "3", "6.00" and a tick, and the gift row must keep its values. Moving focus through the second row's count box afterwards must leave everything at three, which is the case that goes wrong now.

Two more cases are worth pinning. A count on the gift row must alter that row alone, and an emptied box must end up as "0" with the tick gone on every line it governs. It also pays to check that a count box receiving focus during the update has its cursor at the end, since that is the box the user types in next.

@@ -3,7 +3,8 @@
  * line's promotion type, and writes the user's edits straight back into the shared
  * OrderGoodsDetailModel objects. getView builds a fresh row each time and attaches listeners bound
  * to that row's position. Touch listeners record which quantity box was last tapped. Focus-loss
- * listeners parse the typed quantity into sales quantity and check status. Picking a row's radio
+ * listeners parse the typed quantity into sales quantity and check status, and a typed combination
+ * count is shown at once on every displayed row whose line it changes. Picking a row's radio
  * button marks only that line as chosen, then filters the host activity's combination goods by the
  * same combination id and hands them to its detail fragment, so the Context given must be an
  * OptionCombinationPromotionDetailHomeActivity or the cast there throws ClassCastException.
@@ -126,6 +127,9 @@
 		// The listeners below capture this same model object, so their edits change the list entry
 		// in place.
 		final OrderGoodsDetailModel detailModel = promotionGoodsList.get(position);
+		// Lets showLineOnRow find this row again from its line while the row is on display.
+		holder.detailModel = detailModel;
+		view.setTag(holder);
 		if (mCurrentIndex!=-1&&position==mCurrentIndex) {
 			holder.edtGoodsQuantity.setSelection(holder.edtGoodsQuantity.getText().toString().length());
 		}
@@ -213,7 +217,7 @@
 			holder.llGoodsCate.setVisibility(View.GONE);
 		}
 		//赠品个数编辑框
-		holder.edtCombinationQuantity.setOnFocusChangeListener(new CombinationQuantityEditTextListener(position, holder.edtCombinationQuantity, holder.edtGoodsQuantity, holder.cbPromotion));
+		holder.edtCombinationQuantity.setOnFocusChangeListener(new CombinationQuantityEditTextListener(position, holder.edtCombinationQuantity, holder.edtGoodsQuantity, holder.cbPromotion, parent));
 		// The change listener is already attached, so setting the box here may call it, but it
 		// only writes the model's own value back.
 		holder.cbPromotion.setChecked(detailModel.isCheckStatus());
@@ -270,10 +274,48 @@
 	
 
 	/**
-	 * Holds the views of one row; getView makes a new one for each row it draws and keeps it only
-	 * inside that call and its listeners.
+	 * Writes a line's combination count, sales quantity and check status into the row that displays
+	 * it. A line without a row on display needs nothing, because getView reads the model when it
+	 * draws the row.
+	 * @param rowParent the parent getView was called with; may be null, then nothing is shown
+	 * @param detailModel the line whose values have changed
+	 */
+	private void showLineOnRow(ViewGroup rowParent, OrderGoodsDetailModel detailModel) {
+		if (rowParent == null) {
+			return;
+		}
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			Object tag = rowParent.getChildAt(i).getTag();
+			// Views that are not rows of this kind, such as list headers, are passed over.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.detailModel == detailModel) {
+					showQuantity(holder.edtCombinationQuantity, detailModel.getCombinationQuantity()+"");
+					showQuantity(holder.edtGoodsQuantity, detailModel.getSalesQuantity());
+					// May call the change listener, which only writes the model's own value back.
+					holder.cbPromotion.setChecked(detailModel.isCheckStatus());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a quantity into a box and the cursor behind it; a box that already shows the quantity
+	 * is left alone, so its cursor does not move.
+	 */
+	private void showQuantity(EditText edtQuantity, String quantity) {
+		if (!edtQuantity.getText().toString().equals(quantity)) {
+			edtQuantity.setText(quantity);
+			edtQuantity.setSelection(edtQuantity.getText().toString().length());
+		}
+	}
+
+	/**
+	 * Holds the views of one row and the line it was drawn from; getView makes a new one for each
+	 * row it draws and keeps it as the tag of the row's view.
 	 */
 	public class ViewHolder implements Serializable {
+		OrderGoodsDetailModel detailModel;
 		LinearLayout llCombinationQuantity;
 		LinearLayout llGoodsCate;
 		CheckBox cbPromotion;
@@ -404,21 +446,49 @@
 	/**
 	 * On focus loss, turns the typed number of combinations into sales quantities: each quantity
 	 * is the line's base quantity from getGoodsQuantityHide times the combination count, formatted
-	 * to that line's decimal places.
+	 * to that line's decimal places. The rows on display follow the changed lines at once.
 	 */
 	private class CombinationQuantityEditTextListener implements View.OnFocusChangeListener {
+		/**
+		 * The view group that holds the displayed rows, as given to getView; may be null.
+		 */
+		ViewGroup rowParent;
 		EditText edtCombinationQuantity;
 		EditText edtGoodsQuantity;
 		int position;
 		CheckBox cbChecked;
 
 		public CombinationQuantityEditTextListener(int position,
-				EditText edtCombinationQuantity, EditText edtGoodsQuantity, CheckBox cbChecked) {
+				EditText edtCombinationQuantity, EditText edtGoodsQuantity, CheckBox cbChecked,
+				ViewGroup rowParent) {
 			super();
 			this.position = position;
 			this.edtCombinationQuantity = edtCombinationQuantity;
 			this.edtGoodsQuantity = edtGoodsQuantity;
 			this.cbChecked = cbChecked;
+			this.rowParent = rowParent;
+		}
+
+		/**
+		 * Applies a combination count to one line and shows the result on the line's row.
+		 */
+		private void applyCombinationQuantity(OrderGoodsDetailModel detailModel, String combinationQuantity) {
+			String goodsQuantityHide = detailModel.getGoodsQuantityHide();//用于计算的基本数量或者赠品的基础数量
+			int decimalPlaces = detailModel.getDecimalPlaces();
+			double goodsQuantity = Double.parseDouble(goodsQuantityHide)*Double.parseDouble(combinationQuantity);
+			// Example: base quantity "2", count "3" and two decimal places give 6.0, formatted as
+			// "6.00".
+			String goodsQuantityStr = String.format("%." + decimalPlaces + "f", goodsQuantity);
+			detailModel.setSalesQuantity(goodsQuantityStr);
+			detailModel.setCombinationQuantity(combinationQuantity);
+			// A line counts as checked only while the combination count is above zero.
+			if (Double.parseDouble(combinationQuantity)>0) {
+				detailModel.setCheckStatus(true);
+			}else {
+				detailModel.setCheckStatus(false);
+			}
+			// Comes last, so the row is filled from the finished model.
+			showLineOnRow(rowParent, detailModel);
 		}
 
 
@@ -444,40 +514,15 @@
 						for (int i = 0; i <promotionGoodsList.size(); i++){
 							OrderGoodsDetailModel detailModel = promotionGoodsList.get(i);
 							if (!detailModel.isGiftFlag()) {
-								String goodsQuantityHide = detailModel.getGoodsQuantityHide();//用于计算的基本数量或者赠品的基础数量
-								int decimalPlaces = detailModel.getDecimalPlaces();
-								double goodsQuantity = Double.parseDouble(goodsQuantityHide)*Double.parseDouble(combinationQuantity);
-								// Example: base quantity "2", count "3" and two decimal places
-								// give 6.0, formatted as "6.00".
-								String goodsQuantityStr = String.format("%." + decimalPlaces + "f", goodsQuantity);
-								detailModel.setSalesQuantity(goodsQuantityStr);
-								detailModel.setCombinationQuantity(combinationQuantity);
-								// A line counts as checked only while the combination count is
-								// above zero.
-								if (Double.parseDouble(combinationQuantity)>0) {
-									detailModel.setCheckStatus(true);
-								}else {
-									detailModel.setCheckStatus(false);
-								}
+								applyCombinationQuantity(detailModel, combinationQuantity);
 							}
 						}
 					}else {
-						String goodsQuantityHide = promotionDetailModel.getGoodsQuantityHide();
 						//赠品
-						double goodsQuantityValue = Double.parseDouble(goodsQuantityHide)*Double.parseDouble(combinationQuantity);
-							
-						int decimalPlaces = promotionDetailModel.getDecimalPlaces();
-						String goodsQuantity = String.format("%." + decimalPlaces + "f", goodsQuantityValue);
-						promotionDetailModel.setSalesQuantity(goodsQuantity);
-						promotionDetailModel.setCombinationQuantity(combinationQuantity);
-						if (Double.parseDouble(combinationQuantity)>0) {
-							promotionDetailModel.setCheckStatus(true);
-						}else {
-							promotionDetailModel.setCheckStatus(false);
-						}
+						applyCombinationQuantity(promotionDetailModel, combinationQuantity);
 					}
-					// Moves the cursor to the end of the text; the box itself is not rewritten, so
-					// an empty box stays empty while the models hold "0".
+					// Moves the cursor to the end of the text; a box that was left empty shows the
+					// "0" of its model by now.
 					if (!TextUtils.isEmpty(edtCombinationQuantity.getText().toString())) {
 						edtCombinationQuantity.setSelection(edtCombinationQuantity.getText().toString().length());
 					}
